Tapping submit again while a comment request is still running sends the same comment to the server a second time. That means duplicate comments waiting for review, extra network traffic and repeated toasts. While one submission is pending, further submits should do nothing.

Each call to submitComment that passes the empty-text check does three things. It posts showLoadingEvent, allocates a new anonymous Callback and starts a new addComment request. Nothing remembers that a request is already in flight. The loading indicator probably covers the screen, but the gap between the tap and the loading event, or a fast double tap, is enough to start two requests. Submit is the one path in this view model that runs on every user tap, and each extra run costs a full network round trip.

Here is an example with courseId "42", content "好课", tapped twice before the first reply arrives. Today that gives two addComment calls and two showLoadingEvent posts. If both succeed there are two "提交成功，待审核" toasts, commentSuccess is set to true twice, and the server probably queues two identical comments. With the change, the second tap returns at once. There is one request, one toast and one commentSuccess value.

I keep a plain boolean on the view model. It is set just before the request starts and cleared at the top of both onError and onSuccess. The callbacks already call setValue, which only works on the main thread, so the flag is read and written on one thread and needs no synchronisation. I considered cancelling the earlier request and starting a new one. That still costs a request for each tap, and the first comment may already have reached the server, so dropping the repeat is both cheaper and safer. The empty-content check stays ahead of the new check, so an empty string still shows "请填写您的评论内容！" even while a request is pending.

The flag is cleared in both callbacks before anything else runs. A later submit after an error, or after a non-zero code such as "已下线！", therefore works as before. If a callback were ever skipped, for example after commentModel.cancel() in onCleared, the flag would stay set. That only happens when the view model is being torn down, so it does no harm. A test should check that a second submitComment before any callback starts no second addComment call, and that a submit after onError starts a new one.

@@ -26,6 +26,12 @@
      */
     public MutableLiveData<Boolean> offlineState = new MutableLiveData<>();
     
+    /**
+     * True while a comment request is pending; further submitComment calls are ignored until
+     * onError or onSuccess clears it.
+     */
+    private boolean submitting;
+    
     public AddCommentModel commentModel;
     
     public CommentViewModel() {
@@ -47,16 +53,23 @@
             ToastUtils.showShortToast("请填写您的评论内容！");
             return;
         }
+        // A request is already pending: drop the repeated tap instead of sending the comment twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoadingEvent.setValue("");
         commentModel.addComment(courseId, content, new Callback<HttpResult>() {
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 dismissLoadingEvent.setValue("");
                 ToastUtils.showShortToast("提交出错，请重新提交！");
             }
             
             @Override
             public void onSuccess(HttpResult result) {
+                submitting = false;
                 dismissLoadingEvent.setValue("");
                 if (result.getCode() == 0) {
                     ToastUtils.showShortToast("提交成功，待审核");
